The settings tests repeat the same plumbing in several places. Width and Height are read and compared as a pair in three places. The "show_touches" system setting is read with the same call and the same -1 sentinel three times. Switches are found by casting each one by hand, and activities are started with the same build-and-setup chain twice.

A wrong dimension currently fails with a bare number that does not say which key was wrong. I want the tests shorter and their intent clearer, with every existing check kept. The sentinel rules should be stated once, and a size failure should name the key that failed.

The test class drives two activities, AppSettings and MyPreferenceActivity, and then reads what they left behind. Most of the file is the same few reads, copied between tests. Width and Height are checked as a pair three times: after choosing "1280x720" in the first test, and twice in the preference-screen test, once for "854x480" and once for "640x360". Each pair is two assertEquals lines that read preferences.getInt with a default of 0. When one of them fails, JUnit reports only expected and actual numbers, with nothing naming the key.

The "show_touches" read is Settings.System.getInt(app.getContentResolver(), "show_touches", -1). It appears twice in the switches test and once in the grant test. The reason for -1 is explained in a comment above the first use only: it tells an unwritten key apart from a written 0. The grant test depends on that same sentinel ("Still -1, so nothing was written"), but the explanation sits in a different test.

Switch lookups are written as (Switch) settings.findViewById(...) twice in the switches test. The grant test uses an inline double-parenthesised cast and then calls setChecked on the result. Activities are started through Robolectric.buildActivity(...).setup().get() in openSettings, and again inline for MyPreferenceActivity. The comment explaining why setup() matters is attached only to the first of these.

None of this is wrong today, but the copies drift easily. A new test that reads "show_touches" could pick 0 as its default and silently lose the ability to tell "not written" from "written off". A new test that starts an activity could forget setup() and find no views. So I want one place for each of these facts, with the explanation next to it.

For starting activities, I add a generic helper bounded by Activity that takes the activity class and returns the set-up instance. The setup() comment moves onto it, and openSettings becomes a one-line call to it with AppSettings.class. I keep openSettings because every AppSettings test reads better with it, and open and choose take its result. The preference-screen test calls the generic helper with MyPreferenceActivity.class. This needs an import of android.app.Activity next to the other android.app imports.

I could have written a second wrapper just for the preference activity. The generic version covers both cases with the same code that already exists. A second wrapper would only duplicate the chain again.

For the system setting, I add an instance method that returns the "show_touches" value with the -1 default. The comment about -1 moves into its doc comment, so it is stated once and applies to every caller. The method must be an instance method, not static, because app is an instance field created fresh for each test. The comment on the fields says exactly this, and it is why the file reads app and preferences as fields rather than statics. The three call sites become assertEquals(1, showTouches()), assertEquals(0, showTouches()) and assertEquals(-1, showTouches()). The expected values and the sentinel are unchanged.

For the size checks, I add an instance method that takes the expected width and height and asserts both keys. It uses assertEquals with a message argument of "Width" or "Height". That is the only behavioural sharpening, and it is purely in failure output: a test that passes today still passes. Take a wrong write after choosing "1280x720", for example Width 1280. Today the failure shows a bare 720 against 1280. With the helper, the failure carries the label "Width", so it is clear which key the activity got wrong. The default stays 0, as before. No expected dimension in these tests is 0, so an unwritten key still fails both checks exactly as it does now.

The argument order of the helper is width, then height. This matches the comments already in the tests: picking "1280x720" gives Width 720 and Height 1280, "854x480" gives Width 480 and Height 854, and "640x360" gives Width 360 and Height 640. So the calls are assertSize(720, 1280), assertSize(480, 854) and assertSize(360, 640). The comments above those checks still describe them correctly, because they talk about Width and Height by name and the helper keeps that mapping.

For the switches, a small static helper takes the activity and an id and returns the cast Switch. The switches test uses it to find audio and touches. The grant test uses it in place of the inline cast, and the following setChecked(true) call is kept.

Several things stay as they are. open and choose already factor out the dialog handling, so I leave them alone. The cancel path, the bitrate and frame-rate choices, the reopened labels with "*", the audio default, the back-press service check and the isFinishing check keep their exact assertions.

I also leave the looper idle call and the commit() comment in the preference test untouched. They explain ordering that the helpers do not affect. The AppOpsManager denial must still happen before the activity is built. The grant test keeps that order because only the switch lookup and the -1 read change there. The Settings.ACTION_MANAGE_WRITE_SETTINGS assertion stays as it is.

To check the result, I confirm that every assertion that exists now still exists afterwards with the same expected value. That means three size pairs, which become six labelled checks inside three helper calls, and three show_touches reads with expected 1, 0 and -1. The audio and text checks are untouched. The size helper adds failure labels but no new conditions, so nothing that passes today can fail for a new reason. Every size check that fails today still fails, now with the key named. No check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -46,10 +47,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
-    private static AppSettings openSettings() {
+    private static <T extends Activity> T start(Class<T> type) {
         // setup() runs the activity through create, start and resume, so its views and listeners
         // exist before any click.
-        return Robolectric.buildActivity(AppSettings.class).setup().get();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static AppSettings openSettings() {
+        return start(AppSettings.class);
     }
 
     private static Dialog open(AppSettings settings, int label) {
@@ -75,6 +80,24 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private static Switch switchAt(AppSettings settings, int id) {
+        return (Switch) settings.findViewById(id);
+    }
+
+    /** -1 as the default tells an unwritten "show_touches" apart from a written 0. */
+    private int showTouches() {
+        return Settings.System.getInt(app.getContentResolver(), "show_touches", -1);
+    }
+
+    /**
+     * Checks both stored dimensions and names the key that differs. No expected size is 0, so the
+     * 0 default fails the check when a key was never written.
+     */
+    private void assertSize(int width, int height) {
+        assertEquals("Width", width, preferences.getInt("Width", 0));
+        assertEquals("Height", height, preferences.getInt("Height", 0));
+    }
+
     @Test
     public void dialogsSaveTheChoiceCancelSavesNothingAndReopeningShowsTheSavedValues() {
         AppSettings settings = openSettings();
@@ -90,8 +113,7 @@
         assertFalse(resolution.isShowing());
         // Picking "1280x720" stores Width 720 and Height 1280, so the smaller number goes to
         // Width.
-        assertEquals(720, preferences.getInt("Width", 0));
-        assertEquals(1280, preferences.getInt("Height", 0));
+        assertSize(720, 1280);
         assertEquals("1280x720", text(settings, R.id.resolutiontext));
         choose(settings, R.id.BitRate, "8 Mbps");
         assertEquals(8000000, preferences.getInt("bitrate", 0));
@@ -109,8 +131,8 @@
     @Test
     public void switchesWriteAudioAndShowTouchesAndBackRestartsTheHead() {
         AppSettings settings = openSettings();
-        Switch audio = (Switch) settings.findViewById(R.id.audio_switch_btn);
-        Switch touches = (Switch) settings.findViewById(R.id.switch_btn);
+        Switch audio = switchAt(settings, R.id.audio_switch_btn);
+        Switch touches = switchAt(settings, R.id.switch_btn);
         // The audio switch starts checked when no audio value has been saved.
         assertTrue(audio.isChecked());
 
@@ -121,10 +143,9 @@
         audio.setChecked(true);
         assertFalse(preferences.getBoolean("audio", true));
         touches.setChecked(true);
-        // -1 as the default tells an unwritten "show_touches" apart from a written 0.
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "show_touches", -1));
+        assertEquals(1, showTouches());
         touches.setChecked(false);
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches", -1));
+        assertEquals(0, showTouches());
 
         // Back starts ControlService and finishes the activity, and both are checked below.
         settings.onBackPressed();
@@ -141,10 +162,10 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         AppSettings settings = openSettings();
 
-        ((Switch) settings.findViewById(R.id.switch_btn)).setChecked(true);
+        switchAt(settings, R.id.switch_btn).setChecked(true);
 
         // Still -1, so nothing was written to system settings.
-        assertEquals(-1, Settings.System.getInt(app.getContentResolver(), "show_touches", -1));
+        assertEquals(-1, showTouches());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
     }
 
@@ -153,12 +174,11 @@
         // commit() writes at once, so the preference screen finds both values when it is created.
         preferences.edit().putString("prefSyncResolution", "854x480").putBoolean("prefSendReport", false).commit();
 
-        MyPreferenceActivity screen = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+        MyPreferenceActivity screen = start(MyPreferenceActivity.class);
 
         // Creating the screen copies "854x480" as Width 480 and Height 854, and turns the
         // unchecked report box into audio false.
-        assertEquals(480, preferences.getInt("Width", 0));
-        assertEquals(854, preferences.getInt("Height", 0));
+        assertSize(480, 854);
         assertFalse(preferences.getBoolean("audio", true));
 
         ((ListPreference) screen.findPreference("prefSyncResolution")).setValue("640x360");
@@ -167,8 +187,7 @@
         // checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(360, preferences.getInt("Width", 0));
-        assertEquals(640, preferences.getInt("Height", 0));
+        assertSize(360, 640);
         assertTrue(preferences.getBoolean("audio", false));
     }
 }
